When an upload throws anywhere in `uploadFile`, the log always says "Failed to get file path", even if the server had already issued the path and the failure came later. The callback then gets an empty path, so the issued path is lost. An empty path from the server is also logged as a success and carried on towards the put.

Failures should say which part of the upload went wrong and what kind of exception it was. They should keep the issued path when there is one. An empty server path should count as a failed path request, so that failed uploads can be diagnosed.

The `try` in `uploadFile` covers two kinds of work: asking the server for a path, and sending the file to the bucket under that path. Its single `catch (e: Exception)` treats both as the first kind. It logs the fixed text "Failed to get file path" with `e.message`, and then calls `callback.onResult(UploadResult(false, "", file))`. The comment there justifies the empty path by saying that the exception may occur before the server has returned one. That is true for the first phase, but it is wrong for everything after `baseHttpResult.path` has been read.

The cause is one of scope. `path` is a `val` declared inside the `try` block, so the `catch` block cannot reach it and has no way to tell how far the upload got. Anyone reading the log is sent to the path request when the real problem may be the bucket or the OSS client.

A second gap sits right after the path request. `baseHttpResult.path` is used as it comes, and the next line logs that the path was obtained successfully. If the server answers with an empty path, that log line is false, and the empty value travels on as the object key. The SDK probably rejects it, but then the failure looks like an OSS problem, although the answer from the server was already unusable.

I want two local variables declared before the `try`: `action`, which starts as "get file path", and `remotePath`, which starts empty. Once a usable path is there, `remotePath` takes it and `action` becomes "put file into bucket". The `catch` block can then build its message from the two. I considered separate `try` blocks for the two phases, but each would need its own logging and its own `onResult` call, and the long second half would have to move. Two variables keep one failure exit and leave the flow as it is.

For the empty path I throw an `IllegalStateException` inside the `try` instead of calling `onResult` and returning on the spot. The `catch` block already logs and reports, so throwing gives one report in one format. If I called `onResult` within the `try` and the callback itself threw, the `catch` block would call it a second time. The check uses `isNullOrEmpty()`, so it covers a missing path as well. The exception message carries the file name, the channel id and the channel type, which is what someone needs to look up the request on the server side.

Take a server path of "a/b.jpg" and an exception without a message thrown while the put is being set up. Today the log reads "Failed to get file path: null" and the callback receives a failed result with the path "". With the new lines, an `IllegalStateException` gives "Failed to put file into bucket: java.lang.IllegalStateException: " and the failed result carries "a/b.jpg". Now take a server path of "". Today it is logged as obtained and passed on. With the new lines the success log is skipped, the failure is attributed to "get file path", and the callback gets a failed result with the path "".

I include the exception's class name because `message` can be null, and a text such as "timeout" says little by itself. The cause goes into the trace line too, since network exceptions are often wrapped. The visible difference for callback implementers is that a failed result from the `catch` block can now carry a path that is not empty. `isSuccess` is still false there, so code that checks it is unaffected. Whether any implementer treats an empty path as the sign of failure still has to be checked. `MessageAttachmentUploadHelp` calls `uploadMediaFile(msg, listener)`, and no signature changes, so that call compiles as before.

A test should pin down three cases with a fake service and a fake OSS client. If the path request throws, there is one failed result with an empty path. If the server returns an empty or null path, there is one failed result and no put is attempted. If the client throws after a path was issued, the failed result carries exactly that path. The function's KDoc describes its exits, so it should mention the empty key and the kept path as well.

@@ -128,7 +128,8 @@
     /**
      * Works in two phases: it asks the server for the object key, then puts the file under that
      * key in the bucket. Every exit shown (no bucket, put success, put failure, exception) ends in
-     * callback.onResult carrying this file.
+     * callback.onResult carrying this file. The exception exit also covers an empty key from the
+     * server. It logs which phase failed and passes on the key if one was issued.
      */
     private suspend fun uploadFile(
         uploadType: UploadOssType.File,
@@ -136,6 +137,10 @@
         callback: OssUploadCallback,
         oss: OSS
     ) {
+        // Both are updated as the upload advances, so the catch block can tell which phase failed
+        // and report the path if the server has already issued one.
+        var action = "get file path"
+        var remotePath = ""
         try {
             WKLoggerUtils.instance.d(
                 TRACE_TAG,
@@ -151,6 +156,16 @@
                     uploadType.type.type
                 )
             val path = baseHttpResult.path
+            // An empty path cannot serve as an object key, so the upload stops before the put. The
+            // catch block logs and reports it like any other failed path request.
+            if (path.isNullOrEmpty()) {
+                throw IllegalStateException(
+                    "server returned empty path fileName=${file.name} channelID=${uploadType.channelId} channelType=${uploadType.channelType.toInt()}"
+                )
+            }
+            remotePath = path
+            // Everything from here on belongs to the second phase.
+            action = "put file into bucket"
             WKLoggerUtils.instance.tag("FileOssUploadImpl").d("4、oss时间获取path成功","时间："+System.currentTimeMillis())
             WKLoggerUtils.instance.d(
                 TRACE_TAG,
@@ -234,14 +249,19 @@
             // files one after another rather than at the same time.
             result.waitUntilFinished()
         } catch (e: Exception) {
+            // The message can be null or vague, so the exception type is logged with it.
+            val exceptionType = e.javaClass.name
             WKLoggerUtils.instance.tag("FileOssUploadImpl")
-                .d("OssManager", "Failed to get file path: ${e.message}")
-
-            WKLoggerUtils.instance.e(TRACE_TAG, "uploadFile exception message=${e.message.orEmpty()} ${describeFile(file)}")
+                .d("OssManager", "Failed to $action: $exceptionType: ${e.message.orEmpty()}")
+
+            WKLoggerUtils.instance.e(
+                TRACE_TAG,
+                "uploadFile exception action=$action remotePath=$remotePath type=$exceptionType message=${e.message.orEmpty()} cause=${e.cause?.javaClass?.name.orEmpty()}:${e.cause?.message.orEmpty()} ${describeFile(file)}"
+            )
             WKLoggerUtils.instance.e(TRACE_TAG, e)
-            // The path is reported as empty here because the exception may occur before the server
-            // has returned one.
-            callback.onResult(UploadResult(false, "", file))
+            // remotePath is still empty if the exception occurred before the server returned a
+            // usable path; otherwise it is the path the put was meant for.
+            callback.onResult(UploadResult(false, remotePath, file))
         }
     }
 
